Every GET request has its URL assembled from the request data, and that assembly does more work than it needs to. Filling path placeholders from a list or array recompiles a pattern, rescans the URL and copies it whole for every value, and map data costs an extra lookup per key plus extra string copies. Please make this cheaper, since it runs for each GET. The resulting URLs must stay exactly as they are now, including extra values, unfilled placeholders and null values. A map whose reads reorder it, which can throw ConcurrentModificationException today, may simply work.

The request processor sends every GET through get on this class, handing over the request data, so the code that merges that data into the URL runs once per GET. Nothing in it is slow enough to be a fault, but it creates a lot of short-lived garbage for a small job, and on a phone that is worth trimming.

The placeholder branches are the worst part. For each item, url.contains scans from the start, then replaceFirst compiles RequestSetting.PH as a regular expression, scans from the start again and builds a completely new String. Matcher.quoteReplacement is there only because the replacement would otherwise be read as regex syntax. With n placeholders that means n pattern compilations, about 2n scans and n full copies. Once the placeholders are used up, each leftover item still triggers another full contains scan.

The map branch is milder. It walks keySet and calls hmData.get for each key, a second lookup for something the entry already holds. It also collects the pairs in a separate StringBuilder, turns that into a String, and concatenates it onto url, possibly after another concatenation for the "&". I can start the builder from url, iterate over the entries and decide about the separator up front. A nonempty map always yields at least one "=", so the present sb.length() > 0 test just means that the map has an entry; writing the separator inside the loop keeps an empty map from adding anything.

For the placeholders I considered keeping replaceFirst with a Pattern compiled once. That removes the compilation but keeps the repeated scans and the full copies, and the quoting with them. A literal search in a StringBuilder drops all of that: find the first placeholder, replace it in place, continue from there. The replacement still shifts the tail when lengths differ, so it is not strictly linear, but no intermediate String is built. The cost is one copy into the builder and one back out even when the URL has no placeholder, which I accept.

Resuming the search needs care. Today every step searches the whole URL again, so a value that itself contains the placeholder gets filled by the next value, and a value can even complete a placeholder together with the text before it. If I resumed after the inserted value, those results would change. Nothing earlier matched before the replacement, so any new match must touch the inserted text and can start at most PH.length() - 1 characters before it. Resuming from there, clamped at zero, gives the same match as a full rescan.

Take a URL that reaches the list branch as "/u/@param@/p/@param@?" with the items "7" and "9". At present it becomes "/u/7/p/@param@?" and then "/u/7/p/9?", with two compilations and two new Strings. With the builder, the first index is 3, the next one found is 7, and the result is again "/u/7/p/9?". For maps, "/s?x=1" with q set to "a b" and n set to null, in that order, gives "/s?x=1&q=a+b&n=" both before and after.

Some smaller behaviour should survive too. I keep looping over leftover items instead of breaking out, so a list holding a non-String still fails on the cast as it does now, and String.valueOf is still called only for array items that are actually inserted. A null list item with a placeholder waiting still throws NullPointerException, now from StringBuilder.replace. One thing does differ: a LinkedHashMap in access order is reordered by get during iteration, so with several entries it can throw ConcurrentModificationException today; reading entries avoids that. The literal search also assumes PH holds no regex metacharacters. The "@param@" in the comment's example has none, but the constant itself should be checked.

Tests should pin the URLs rather than the speed: fewer and more items than placeholders, items containing "$" or a backslash, an item equal to the placeholder followed by another item, a null array element coming out as "null", and maps that are empty, hold null values, or meet a URL ending in "?", "&" or an existing parameter.

@@ -48,7 +48,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -422,45 +421,48 @@
             }
             if (data instanceof Map) {
                 Map<String, String> hmData = (Map<String, String>) data;
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(url);
+                // The first pair needs a separator only when the URL already has a query: "/s?x=1"
+                // with {y=2} gives "/s?x=1&y=2". An empty map leaves "/s?".
+                boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
                 // Keys are appended raw. Values are form-encoded as UTF-8, so a space becomes "+",
                 // and a null value gives "key=". Pairs follow the map's iteration order: {q="a b",
                 // n=null} on "/s" gives "/s?q=a+b&n=".
-                for (Iterator<String> iterator = hmData.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = hmData.get(key);
-                    sb.append(key).append("=").append(value != null ? URLEncoder.encode(value, Util.UTF_8.name()) : "");
-                    if (iterator.hasNext()) {
+                for (Map.Entry<String, String> item : hmData.entrySet()) {
+                    if (needSeparator) {
                         sb.append("&");
                     }
-                }
-                // Adds a separator only when the URL already has a query: "/s?x=1" with {y=2}
-                // gives "/s?x=1&y=2". An empty map leaves "/s?".
-                if (sb.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
-                    url += "&";
-                }
-                url += sb.toString();
+                    String value = item.getValue();
+                    sb.append(item.getKey()).append("=").append(value != null ? URLEncoder.encode(value, Util.UTF_8.name()) : "");
+                    needSeparator = true;
+                }
+                url = sb.toString();
             } else if (data instanceof List) {
                 // 依次替换url中的占位符
                 List<String> listData = (List<String>) data;
                 // Each item fills the next PH in turn; extra items are ignored and unfilled
                 // placeholders stay. Example: "/u/@param@/p" with ["7"] gives "/u/7/p?".
-                // replaceFirst treats PH as a regex; the item is quoted so it is inserted as
-                // literal text.
+                // Items are inserted as literal text.
+                StringBuilder sb = new StringBuilder(url);
+                int index = sb.indexOf(RequestSetting.PH);
                 for (String item : listData) {
-                    if (url.contains(RequestSetting.PH)) {
-                        url = url.replaceFirst(RequestSetting.PH, Matcher.quoteReplacement(item));
+                    if (index >= 0) {
+                        index = fillPlaceholder(sb, index, item);
                     }
                 }
+                url = sb.toString();
             } else if (data instanceof Object[]) {
                 // Works like the List case, but each item goes through String.valueOf, so a null
                 // item is inserted as "null".
                 Object[] arrData = (Object[]) data;
+                StringBuilder sb = new StringBuilder(url);
+                int index = sb.indexOf(RequestSetting.PH);
                 for (Object item : arrData) {
-                    if (url.contains(RequestSetting.PH)) {
-                        url = url.replaceFirst(RequestSetting.PH, Matcher.quoteReplacement(String.valueOf(item)));
+                    if (index >= 0) {
+                        index = fillPlaceholder(sb, index, String.valueOf(item));
                     }
                 }
+                url = sb.toString();
             } else if (data instanceof JSONObject) {
                 // The whole JSON text is encoded and appended with no key: "/s" with {"a":1} gives
                 // "/s?%7B%22a%22%3A1%7D".
@@ -481,6 +483,18 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Replaces the PH at index, which must be the first one in sb, with value and returns the
+     * index of the first PH left, or -1.
+     */
+    private static int fillPlaceholder(StringBuilder sb, int index, String value) {
+        int length = RequestSetting.PH.length();
+        sb.replace(index, index + length, value);
+        // The value may contain a PH or complete one with the text before it, so the search
+        // resumes just far enough back to find it.
+        return sb.indexOf(RequestSetting.PH, Math.max(0, index - length + 1));
     }
 
     private RequestBody splicePostRequestData(Object data) {
